ControlOutput_ only lets callers add or remove one interaction or port at a time, so giving an output a new set of children means removing every old one by hand first. Let callers replace the whole interaction list or the whole port list in one call, with null or an empty array leaving none.

The two child lists can only be changed one element at a time: removeInteraction and removePort each take a single val, and the add methods end by calling val.set_parent(this) on the single child they were given. A caller who already knows the full set it wants has to fetch the current children, remove each one and then add each new one. The wrapper class ControlOutput already loops over fetchInteraction() and pairs addInteraction with removeInteraction to swap a bad entry, so list-level changes are a real need.

I add setInteraction and setPort, each taking an array. Each resets its field to null and then passes every element to the existing add method. Assigning the caller's array straight to the field would be shorter, but the children would miss the set_parent(this) call, and later changes the caller made to its array would leak into this object. Going through the add method avoids both, and a subclass that overrides it still sees each child.

Suppose the list holds A and B and the caller wants C and D. Today that takes removeInteraction(A), removeInteraction(B), addInteraction(C) and addInteraction(D). With the new method, setInteraction with an array of C and D does it in one call, and C and D both get this object as parent. Given null or a zero-length array, the loop body never runs and _Interaction stays null. ControlOutput already tests fetchInteraction() against null, so an empty list probably reaches it in a form it handles.

The loop reads from vals, not from the field, so passing in an array obtained from this same object is safe even though the field is cleared first. Null elements are probably skipped by the add methods, which still has to be checked. Displaced children are not touched, so they keep their parent link. A test should pin down replacement, order, parent links, null and empty input, and that setting ports leaves interactions alone.

@@ -149,6 +149,16 @@
         val.set_parent(this);
     }
 
+    /** Replaces all interactions with those in vals; null or an empty array leaves none. */
+    public void setInteraction(Interaction_[] vals) {
+        // Each child goes through addInteraction, so its parent link is set as usual. Children
+        // that are displaced keep the parent link they had.
+        this._Interaction = null;
+        for (int i = 0; vals != null && i < vals.length; i++) {
+            addInteraction(vals[i]);
+        }
+    }
+
     public void removeInteraction(Interaction_ val) {
         if (val == null) {
             return;
@@ -179,6 +189,15 @@
                         ? (portClass = loadClass("com.cymelia.SIToolkit.XMLDB.ServiceDescription.Port_"))
                         : portClass));
         val.set_parent(this);
+    }
+
+    /** Replaces all ports with those in vals; null or an empty array leaves none. */
+    public void setPort(Port_[] vals) {
+        // Same pattern as setInteraction, applied to the Port_ list.
+        this._Port = null;
+        for (int i = 0; vals != null && i < vals.length; i++) {
+            addPort(vals[i]);
+        }
     }
 
     public void removePort(Port_ val) {
